On Android Q and later, a camera connection outlives the moment the app wants to leave it. Disconnecting Wi-Fi, or going back to the network the phone was on before, leaves the app's request for the camera network standing, so the phone can stay held on the camera. Attempts started with a ConnectivityManager are never ended at all and pile up.

Leaving the camera should end the app's request, and a new attempt, started either way, should replace the earlier one. Connecting to the same camera again afterwards must work both ways, even if its suggestion was already added.

From Q on, the app gets onto a camera by handing the system a NetworkRequest with a Wi-Fi specifier. Such a request is not a one-time instruction. The system keeps the phone on the matching network for as long as the NetworkCallback stays registered, and the app lets go by unregistering it. So the question for this class is who unregisters the callback, and when.

Today the answer is thin. The WIFIUtils.Callback overload of connectWifiAfterQ keeps its callback in mNetworkCallback, and the only place that unregisters it is the next call of that same overload. The ConnectivityManager overload creates its callback as a local variable, passes it to requestNetwork and forgets it. Once that method returns, nothing in the app can end that request short of the process going away.

The methods meant for leaving a camera do not touch the request either. disconnectWifi disables and removes the current network id, calls disconnect and switches Wi-Fi off. disconnectCurWifi removes an id and disconnects. Those are calls from the older WifiManager model, and for an app that targets Q the platform largely declines them. The one thing that reliably releases a camera joined through a request is the unregister call, and it is missing there.

The same gap shows when the app goes back to the earlier network. removeEnableState and connectStartInternet both end up in enableNetwork for the SSID recorded at the start. While the camera request stands, the app is asking for two things at once: please use the home network, and please keep this camera. The request should go first, so that the phone is free to return.

Take a concrete run. The user connects to camA through the WIFIUtils.Callback overload, onAvailable reports true, and mNetworkCallback holds the callback. Then disconnectWifi runs. Under the present lines the four WifiManager calls are made, the method returns, and mNetworkCallback still points at a registered callback, so the claim on camA survives. With the new lines the same four calls are made, releaseNetworkRequest unregisters the callback, and mNetworkCallback is null when the method returns.

A second run uses the ConnectivityManager overload: a request for cam, then later one for dash. At present both callbacks stay registered, because neither is stored, and every further attempt adds another. The platform also caps how many requests an app may hold, so the pile is not harmless over a long session. With the change, the request for dash first releases the one for cam, and exactly one remains.

I considered storing the callback in the second overload as well and copying the unregister code into each place. That would leave two near-identical blocks building the same NetworkRequest, each with its own idea of when the field is set. The two differ only in the specifier and in how the result is reported. So I move the request, the callback and the bookkeeping into one private method, requestCameraNetwork, and let the boolean overload adapt its result to the existing ConnectCallback interface. A null ConnectCallback stays allowed, as it is now.

The order inside that method matters. Today the field is assigned before requestNetwork is called. If requestNetwork throws, the field names a callback that was never registered, and the next unregister is liable to throw in turn. I release the old request, make the new one, and only then store it. The callback arrives on another thread, so an early onUnavailable could run before the store. Making the method synchronized, and having onUnavailable take the same lock before it clears the field, closes that window. The caller's own callback is run outside the lock.

The identity check in onUnavailable stays. When a request fails, the platform has already dropped it, so the field must be cleared, but only if it still names that callback. Otherwise an older attempt failing late would make the class forget a newer one that is still live.

Once the request really is released, connecting again becomes the normal case, and that exposes a difference between the overloads. The boolean one goes ahead when addNetworkSuggestions answers STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_DUPLICATE, while the ConnectivityManager one insists on plain success. The suggestion stays with the system after a disconnect, so on Q a second attempt for the same camera can get the duplicate answer, and that overload would then silently request nothing. Until now the old request would often have kept the phone on the camera anyway. After this change it would not, so that overload has to accept the duplicate answer too.

Other refusals, for instance when the user has disallowed suggestions, still lead to no request and no callback in both overloads. That is a question of reporting rather than of lifetime, and I leave it alone. I also leave the suggestion itself in place. The system may act on it of its own accord, but that is a separate mechanism from the claim the app holds. An attempt that is released while still pending gets no further callback, which already holds for a replaced attempt in the boolean overload.

For releasing, I take the ConnectivityManager from the application context instead of remembering the one the caller passed in. The platform tracks callbacks per process, not per manager object, and the present unregister call already relies on that, since it uses a manager looked up at the time of the next attempt. Not keeping the caller's manager also avoids holding on to whatever context it came from.

In the two disconnect methods I release last, after the WifiManager calls, so that the network id is read and acted on while the connection is still the one being left. disconnectWifi keeps its return value based on the same four results. DeviceAddWaveFragment stores that boolean and also uses the boolean overload, so I do not want the meaning of the result to shift under it. In removeEnableState and connectStartInternet the release comes before the reconnect, and only past the existing null checks, so both still do nothing when no starting state or SSID is recorded. Below Q the field is never set, and the release returns at once.

A test should pin down the count of live requests, with a fake or shadow ConnectivityManager. After one attempt through either overload there is one registered callback. After a second attempt, also when the two overloads are mixed, there is still one, and it is the newer. After disconnectWifi, disconnectCurWifi, or either of the two restoring methods with a recorded SSID, there is none, and calling them again does not throw. A late onUnavailable from an old callback must leave the newer one in place, and a duplicate answer for the suggestion must still produce a request through the ConnectivityManager overload.

@@ -72,8 +72,9 @@
      */
     private List<ScanResult> mListScanResult;
     /**
-     * Callback of the outstanding request made by the WIFIUtils.Callback overload of
-     * connectWifiAfterQ, kept so the next request can unregister it.
+     * Callback of the outstanding request made by either overload of connectWifiAfterQ, or null
+     * when there is none. The system holds the phone on the camera while it stays registered, so
+     * it is kept for releaseNetworkRequest. Guarded by this, as callbacks run on another thread.
      */
     private ConnectivityManager.NetworkCallback mNetworkCallback;
 
@@ -124,6 +125,8 @@
         if (strEnableState == null) {
             return;
         }
+        // The camera request would otherwise keep competing with the state restored below.
+        releaseNetworkRequest();
         if (strEnableState.equals("false")) {
             closeWifi();
         } else {
@@ -467,6 +470,8 @@
         if (strSSID == null) {
             return;
         }
+        // Let go of the camera first, so the phone is free to return to the earlier network.
+        releaseNetworkRequest();
         enableNetwork(strSSID);
     }
 
@@ -553,8 +558,9 @@
     /**
      * Requests the network through a suggestion and a NetworkRequest matching any SSID that starts
      * with strSSID, e.g. "cam" also matches "cam123". Nothing is requested unless the suggestion
-     * is accepted with plain success and connectivityManager is non-null. The result reaches
-     * connectCallback, which may be null, through onAvailable or onUnavailable.
+     * is accepted or was already added, and connectivityManager is non-null. The result reaches
+     * connectCallback, which may be null, through onAvailable or onUnavailable. Only one request
+     * stays outstanding across both overloads: a new one replaces the previous one.
      */
     @TargetApi(Build.VERSION_CODES.Q)
     public void connectWifiAfterQ(String strSSID, String strPassword, final ConnectivityManager connectivityManager, ConnectCallback connectCallback) {
@@ -568,45 +574,23 @@
         list.add(suggestion1);
 
         final int suggestionsStatus = mWifiManager.addNetworkSuggestions(list);
-        if (suggestionsStatus == WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS) {
+        // The suggestion outlives a disconnect, so reconnecting may find it already added.
+        if (suggestionsStatus == WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS
+                || suggestionsStatus == WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_DUPLICATE) {
             NetworkSpecifier specifier;
             specifier = new WifiNetworkSpecifier.Builder()
                     .setSsidPattern(new PatternMatcher(strSSID, PatternMatcher.PATTERN_PREFIX))
                     .setWpa2Passphrase(strPassword)
                     .build();
-            final NetworkRequest request = new NetworkRequest.Builder()
-                    .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                    .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED)
-                    .addCapability(NetworkCapabilities.NET_CAPABILITY_TRUSTED)
-                    .setNetworkSpecifier(specifier)
-                    .build();
-            ConnectivityManager.NetworkCallback networkCallback =
-                    new ConnectivityManager.NetworkCallback() {
-                        @Override
-                        public void onAvailable(Network network) {
-                            if (callback != null) {
-                                callback.onSuccess(network);
-                            }
-                        }
-
-                        @Override
-                        public void onUnavailable() {
-                            if (callback != null) {
-                                callback.onFail();
-                            }
-                        }
-                    };
             if (connectivityManager != null) {
-                connectivityManager.requestNetwork(request, networkCallback);
+                requestCameraNetwork(connectivityManager, specifier, callback);
             }
         }
     }
 
     /**
-     * Works like the other overload but matches strSSID exactly, also proceeds when the suggestion
-     * was already added, and reports a boolean to callback, which must not be null. Only one
-     * request stays outstanding: the previous callback is unregistered before the new one is
-     * stored and requested.
+     * Works like the other overload but matches strSSID exactly and reports a boolean to callback,
+     * which must not be null.
      */
     @TargetApi(Build.VERSION_CODES.Q)
     public void connectWifiAfterQ(String strSSID, String strPassword, WIFIUtils.Callback callback) {
@@ -626,35 +610,74 @@
                     .setSsid(strSSID)
                     .setWpa2Passphrase(strPassword)
                     .build();
-            final NetworkRequest request = new NetworkRequest.Builder()
-                    .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                    .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED)
-                    .addCapability(NetworkCapabilities.NET_CAPABILITY_TRUSTED)
-                    .setNetworkSpecifier(specifier)
-                    .build();
-            ConnectivityManager.NetworkCallback networkCallback =
-                    new ConnectivityManager.NetworkCallback() {
-                        @Override
-                        public void onAvailable(Network network) {
-                            callback.onResult(true);
+            requestCameraNetwork(manager, specifier, new ConnectCallback() {
+                @Override
+                public void onSuccess(Network network) {
+                    callback.onResult(true);
+                }
+
+                @Override
+                public void onFail() {
+                    callback.onResult(false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Replaces the outstanding request, if any, with one for the given specifier. callback may be
+     * null. The new callback is stored only after requestNetwork returns, so the field never names
+     * one that was not registered; the lock makes an early onUnavailable wait for that.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private synchronized void requestCameraNetwork(ConnectivityManager manager, NetworkSpecifier specifier, final ConnectCallback callback) {
+        final NetworkRequest request = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED)
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_TRUSTED)
+                .setNetworkSpecifier(specifier)
+                .build();
+        ConnectivityManager.NetworkCallback networkCallback =
+                new ConnectivityManager.NetworkCallback() {
+                    @Override
+                    public void onAvailable(Network network) {
+                        if (callback != null) {
+                            callback.onSuccess(network);
                         }
-
-                        @Override
-                        public void onUnavailable() {
-                            // The identity check keeps a newer request's callback in the field
-                            // when an older request fails late.
+                    }
+
+                    @Override
+                    public void onUnavailable() {
+                        // The identity check keeps a newer request's callback in the field
+                        // when an older request fails late.
+                        synchronized (WifiUtils.this) {
                             if (mNetworkCallback == this) {
                                 mNetworkCallback = null;
                             }
-                            callback.onResult(false);
                         }
-                    };
-            if (mNetworkCallback != null) {
-                manager.unregisterNetworkCallback(mNetworkCallback);
-            }
-            mNetworkCallback = networkCallback;
-            manager.requestNetwork(request, networkCallback);
-        }
+                        if (callback != null) {
+                            callback.onFail();
+                        }
+                    }
+                };
+        releaseNetworkRequest();
+        manager.requestNetwork(request, networkCallback);
+        mNetworkCallback = networkCallback;
+    }
+
+    /**
+     * Ends the outstanding camera request so the system no longer holds the phone on that network.
+     * Does nothing when there is none, which is always the case before Android Q. The released
+     * request's callback is not told.
+     */
+    private synchronized void releaseNetworkRequest() {
+        if (mNetworkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) mConext.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager.NetworkCallback released = mNetworkCallback;
+        mNetworkCallback = null;
+        manager.unregisterNetworkCallback(released);
     }
 
     /**
@@ -693,6 +716,8 @@
         boolean removed = mWifiManager.removeNetwork(wifiID);
         boolean disconnected = mWifiManager.disconnect();
         boolean wifiOff = mWifiManager.setWifiEnabled(false);
+        // From Q on, the phone only leaves the camera once the request for it is released.
+        releaseNetworkRequest();
         return disabled || removed || disconnected ||wifiOff;
     }
 
@@ -706,6 +731,7 @@
         }
         mWifiManager.removeNetwork(nID);
         mWifiManager.disconnect();
+        releaseNetworkRequest();
     }
 
     /**
